On the box sign-for screen, the select-all control only remembers its own last tap. Unticking a box leaves it showing everything as selected, ticking every box by hand never switches it on, and after a reload it can still claim a full selection, so the next tap does nothing useful. The public per-position flags also hold the opposite of the real tick. Make the select-all control and those flags always agree with the ticked boxes. Also show on the sign button how many boxes and ear marks are ticked, keeping its present wording when none are, so users can check a batch before submitting it.

The selection on this screen is held in three places that are not tied together. Each entry has its own isChecked, the screen has allSelected, and there is a public map called checkedStates keyed by position. Submitting works from the ticked entries, so isChecked is the one that counts. The other two are meant to describe it, and both can drift away from it.

The clearest drift is in the select-all branch of onClick. It flips allSelected, sets the icon and label from that flag, and then writes true or false to every entry. The row handlers, toggleCheck and toggleCheckAlt, change one entry and redraw the list, but never touch allSelected, selectAllIcon or selectAllText. So the control reports the last tap on itself and not the state of the list.

Take three boxes with 50 ear marks each. The user taps select-all, so allSelected is true and the label reads 反选, then unticks one box. Under the present lines the icon stays selected and the label stays 反选 with two of three ticked, and the next tap clears the remaining two. With the new lines the untick leads to a recount: two of three is not full, so allSelected becomes false, the label returns to 全选, and the next tap completes the selection to three.

The second case is a reload. After a successful sign-for the same task is loaded again, and the fresh entries probably start unticked. Nothing in refreshCount resets allSelected, so if select-all was on, it stays on above an unticked list. The next tap turns the flag off and writes false to entries that are already false, and the user has to tap again to select anything. Recomputing at the end of refreshCount removes that dead tap.

The map has a plainer fault. Both handlers set item.isChecked and then store !item.isChecked, so a box that has just been ticked is recorded as false. It does no harm on screen, because bindView sets the icon from the map and then immediately overrides it with item.isChecked. But the map is public, and its contents say the opposite of the truth for every position that has been touched.

I could patch each spot by resetting allSelected on load, adjusting it in both row handlers and removing the negation. That leaves several writers that must each remember the others, which is how the present state came about. I prefer to treat isChecked as the only thing a tap changes and to derive everything else from it in a single method, refreshSelection, which runs after a row tap, after select-all and around each load.

That method walks taskList once. It rebuilds checkedStates, counts the ticked boxes, sums their ear marks, and then sets allSelected, the icon, the label and the button. I keep checkedStates public and of the same type, since other code may refer to it. Its contents do change in two ways: the values now match the ticks, and every loaded position has an entry instead of only the touched ones. Clearing it first means a shorter list leaves no stale positions behind.

The ear mark total is something bindView already reaches for. Its loop goes over all items for every bound row, converts the amount of each ticked one to an integer and throws the result away. That is wasted work, and if an amount arrives as text that is not a number, ticking that box makes the conversion throw while the list is being drawn. I move the sum to where it is used and count an unreadable amount as zero. The total may then be too low for such a box, but the row still shows the amount as it was received, and the box still counts as ticked.

I put the tally on the sign button because that is where the user looks just before submitting, and it needs no new view in the layout. With two of the three boxes ticked the button reads 签收(2箱/100枚), where today it reads 签收 whatever is ticked. With nothing ticked it still reads exactly 签收. Whether the longer text fits the button's width on narrow screens has to be checked against the layout.

loadTasks currently sets the button to 签收 outright. If I left that, the button would drop its tally while the old ticks were still in the list waiting for the response. Calling refreshSelection there keeps the text honest until new entries arrive. On the first load the list is empty, so the button gets 签收 and select-all shows 全选. bindViews creates checkedStates ahead of the load, and that order now matters for a new reason, so the comment beside it has to change.

An empty list needs a decision. Comparing the ticked count with the list size would give zero equals zero and call an empty list fully selected, so allSelected also requires the list to be non-empty. Today a tap on select-all with no entries turns the icon on and changes the label to 反选 although nothing is selected. Afterwards that tap leaves the control off.

The two row handlers have identical bodies, so one method can serve both the row and its icon. It flips item.isChecked directly instead of reading the icon's selected state. The two agree today because bindView sets the icon from the entry, but the entry is the better source, since the icon belongs to a view that gets reused. The full redraw after a tap stays as it is.

I know that another screen opens this activity through an intent and that a Robolectric test builds it directly, so neither the class name nor the way it is started may change. Nothing here affects them: the intent is read as before, and what gets submitted still depends on the same ticks. The header comment gains a sentence on where the derived state comes from, because that rule is what the next person to work on this file needs to know.

A test should load several entries and check the control through whole sequences, not single taps: select-all followed by one untick, every box ticked by hand, and a reload after a full selection. In each case it should compare allSelected's visible effects, the button text and checkedStates with the entries themselves. An entry with a non-numeric amount deserves its own case, asserting that ticking it raises the box count and leaves the ear mark sum alone, and so does a tap on select-all with no entries.

@@ -5,7 +5,9 @@
  * into taskList, the adapter's backing list. submitSign sends the ticked entries; onSignResult, on
  * a reply whose description contains 成功, saves one local history row per submitted box and reloads
  * the same task. The loading view is shown by each request and hidden by refreshCount after a list
- * load, or directly after a failed sign-for.
+ * load, or directly after a failed sign-for. The ticks themselves live only in the isChecked flag of
+ * each entry in taskList; refreshSelection derives the select-all control, the tally on the sign
+ * button and checkedStates from them after every change.
  */
 package bar.barcode.ui;
 
@@ -59,8 +61,8 @@
     private ListView listView;
     String taskNumber;
     /**
-     * Per-position flags written by the toggle handlers; the icon bindView finally shows follows
-     * item.isChecked instead.
+     * Tick state of every loaded entry by list position, rebuilt by refreshSelection from
+     * item.isChecked; it is never read back to decide what is ticked.
      */
     public Map<Integer, Boolean> checkedStates;
     private RefreshLayout refreshLayout;
@@ -104,7 +106,7 @@
         animalTypes.add("猪");
         animalTypes.add("牛");
         animalTypes.add("羊");
-        // Created before setupAdapter so bindView can read it on the first bind.
+        // Created before loadTasks, which already calls refreshSelection and so fills this map.
         checkedStates = new HashMap<>();
         setupAdapter();
         // The task number is kept in a field because onSignResult reloads the same task after a
@@ -132,7 +134,9 @@
      */
     private void loadTasks(String taskNumber) {
         signButton.setVisibility(View.VISIBLE);
-        signButton.setText("签收");
+        // Entries of the previous load stay ticked until the response arrives, so the button text
+        // follows them instead of being reset here.
+        refreshSelection();
         // The animal type label is made non-clickable on each load.
         animalTypeText.setClickable(false);
         showLoading();
@@ -168,52 +172,13 @@
                     boxCodeText.setText(buildLabelValueSpan("箱号", item.getBoxCode()));
                     applyIdText.setText(buildLabelValueSpan("任务号", item.getApplyId()));
                     markCountText.setText(buildLabelValueSpan("标识数量", item.getEarMarkAmount()));
-                    if (checkedStates.containsKey(position)) {
-                        selectIcon.setSelected(checkedStates.get(position));
-                    } else {
-                        selectIcon.setSelected(false);
-                    }
-                    // Overrides the value from checkedStates just above, so the icon always
-                    // matches item.isChecked.
+                    // The icon always follows the entry, so it stays correct when rows are reused.
                     selectIcon.setSelected(item.isChecked);
 
-                    // Both the row and the icon toggle selection, and both handlers behave the
-                    // same way.
-                    layout.setOnClickListener(v -> toggleCheck(selectIcon, item, position, v));
-                    selectIcon.setOnClickListener(v -> toggleCheckAlt(selectIcon, item, position, v));
-                    // 解析已选项的耳标数量（结果未使用）
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isChecked) {
-                            Integer.valueOf(items.get(i).getEarMarkAmount()).intValue();
-                        }
-                    }
+                    // Both the row and the icon toggle the selection.
+                    layout.setOnClickListener(v -> toggleChecked(item));
+                    selectIcon.setOnClickListener(v -> toggleChecked(item));
                 }
-            }
-
-            // Flips the icon and item.isChecked together and redraws so the state stays correct
-            // when rows are reused.
-            private void toggleCheck(ImageView selectIcon, SingedDetailU item, int position, View v) {
-                if (selectIcon.isSelected()) {
-                    selectIcon.setSelected(false);
-                    item.isChecked = false;
-                } else {
-                    selectIcon.setSelected(true);
-                    item.isChecked = true;
-                }
-                checkedStates.put(position, !item.isChecked);
-                notifyDataSetChanged();
-            }
-
-            private void toggleCheckAlt(ImageView selectIcon, SingedDetailU item, int position, View v) {
-                if (selectIcon.isSelected()) {
-                    selectIcon.setSelected(false);
-                    item.isChecked = false;
-                } else {
-                    selectIcon.setSelected(true);
-                    item.isChecked = true;
-                }
-                checkedStates.put(position, !item.isChecked);
-                notifyDataSetChanged();
             }
         };
         listView.setAdapter(adapter);
@@ -228,6 +193,65 @@
         hideLoading();
         adapter.notifyDataSetChanged();
         countText.setText(buildLabelCountSpan("共计任务", taskList.size()));
+        // The entries may have been replaced, so a select-all state from the old list must not stay.
+        refreshSelection();
+    }
+
+    /**
+     * 切换单个箱的勾选状态
+     */
+    private void toggleChecked(SingedDetailU item) {
+        item.isChecked = !item.isChecked;
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 勾选或取消全部箱
+     */
+    private void setAllChecked(boolean checked) {
+        for (SingedDetailU task : taskList) {
+            task.isChecked = checked;
+        }
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据已勾选的箱刷新全选状态和签收按钮上的合计
+     */
+    private void refreshSelection() {
+        int boxCount = 0;
+        int earMarkCount = 0;
+        checkedStates.clear();
+        for (int i = 0; i < taskList.size(); i++) {
+            SingedDetailU task = taskList.get(i);
+            checkedStates.put(i, task.isChecked);
+            if (task.isChecked) {
+                boxCount++;
+                earMarkCount += parseEarMarkAmount(task);
+            }
+        }
+        // An empty list never counts as fully selected.
+        allSelected = !taskList.isEmpty() && boxCount == taskList.size();
+        selectAllIcon.setSelected(allSelected);
+        selectAllText.setText(allSelected ? "反选" : "全选");
+        if (boxCount > 0) {
+            signButton.setText("签收(" + boxCount + "箱/" + earMarkCount + "枚)");
+        } else {
+            signButton.setText("签收");
+        }
+    }
+
+    /**
+     * 解析箱内耳标数量，无法解析时按 0 计
+     */
+    private int parseEarMarkAmount(SingedDetailU item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getEarMarkAmount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -343,27 +367,8 @@
                 finish();
                 break;
             case R.id.select_all_layout:
-                // Select-all toggles and marks every loaded entry, then redraws; the label
-                // switches between 反选 and 全选.
-                allSelected = !allSelected;
-                selectAllIcon.setSelected(allSelected);
-                if (allSelected) {
-                    selectAllText.setText("反选");
-                    if (adapter != null) {
-                        for (int i = 0; i < taskList.size(); i++) {
-                            taskList.get(i).isChecked = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    selectAllText.setText("全选");
-                    if (adapter != null) {
-                        for (int i = 0; i < taskList.size(); i++) {
-                            taskList.get(i).isChecked = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // A partial selection is completed first; only a full one is cleared.
+                setAllChecked(!allSelected);
                 break;
             case R.id.bt_sign:
                 submitSign();
